When the live-wallpapers list layout and this binding drift apart, binding fails with an unhelpful error. A missing list view already produces a message that names the id. But if the view under that id is not a RecyclerView, or the root is not a ConstraintLayout, the failure is a bare cast error. That error does not say which of the binding's views is wrong or what type was expected.

Both type mismatches should fail with a message that names the offending view (the id, or the root) and gives the expected and actual classes. The exception type should stay the same, so existing handling keeps working.

Today `bind` casts the result of `ViewFinder.findView(R.id.live_wallpapers_list, rootView2)` straight to RecyclerView. It then checks for null and throws a NullPointerException carrying the resource name of the missing id. Finally it casts `rootView2` to ConstraintLayout when it builds the binding.

Only the missing-view case has a purpose-built message. A view of the wrong type under the id fails inside the first cast, and a root of the wrong type fails inside the constructor call. Both come out as plain ClassCastExceptions from the runtime. At best such an error names the two classes involved. It never says that the list id was the culprit, or that the problem was the root rather than the child.

This binding is also reached through an include: the fragment binding calls `ViewLiveWallpapersListBinding.bind` on `bindings[2]`. So a mistake in the included layout, or in the include tag, surfaces deep in another binding's setup. The message then matters more than usual.

The need is to report the two type mismatches as clearly as the missing view, while keeping the existing behaviour otherwise. I keep ClassCastException as the thrown type. Anything that catches or expects a cast failure today still sees one, and only the message improves.

I also keep the order of failures. Lookup comes first, then the null check, then the child's type, and only then the root's type. As a result, a root that is wrong and also lacks the id still reports the missing id, exactly as it does now. The NullPointerException text stays character for character the same. It now goes through a small helper that resolves the resource name. I need that name twice (for the missing view and for the wrongly typed view), and I would rather not duplicate the `getResources().getResourceName` call.

Rather than casting the lookup result to RecyclerView right away, I hold it as a View and test it with instanceof before casting. That is the least disruptive shape. The existing `(RecyclerView)` cast suggests that `findView` hands back something wider than RecyclerView, so a `(View)` cast on the result is safe whichever way that method is declared. I put the expected-versus-actual wording in one more helper, so both mismatch messages read alike. It uses fully qualified class names, which makes an androidx versus platform mix-up obvious.

Here are two examples. First, the id is on a plain FrameLayout inside a ConstraintLayout root. Today the first cast throws a runtime ClassCastException that does not mention the id. With the change, the message reads "View with ID: <resource name> must be an instance of androidx.recyclerview.widget.RecyclerView but is an instance of android.widget.FrameLayout". Second, the root is a FrameLayout that does contain a RecyclerView with the id. Today the constructor-argument cast fails without saying it was the root. With the change, the message reads "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is an instance of android.widget.FrameLayout". A correct layout binds exactly as before, and `inflate` is untouched because it simply delegates to `bind`.

The header comment promises that bind throws for a wrong root or a missing view, and the comment inside bind describes the cast failure. I update both so that they state the new messages and mention the wrongly typed list view. Tests should cover four cases. A valid root binds and exposes the same RecyclerView. A missing id still yields a NullPointerException with the unchanged text. A non-RecyclerView under the id yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root yields a ClassCastException starting with "Root view".

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the live-wallpapers list layout. inflate creates the layout and hands its
  * root to bind, which finds the RecyclerView and stores it with the root. bind throws if the root
- * is not a ConstraintLayout or has no live_wallpapers_list view.
+ * is not a ConstraintLayout, has no live_wallpapers_list view, or that view is not a
+ * RecyclerView; each failure message names the view at fault and, for a type mismatch, the
+ * expected and actual classes.
  */
 package com.landetor.livewallpaper.databinding;
 
@@ -60,11 +62,29 @@
     @NonNull
     public static ViewLiveWallpapersListBinding bind(@NonNull View rootView2) {
         // When the lookup returns null, a NullPointerException names the resource of the missing
-        // id; a root of another type fails the ConstraintLayout cast below.
-        RecyclerView findRequiredViewAsType = (RecyclerView) ViewFinder.findView(R.id.live_wallpapers_list, rootView2);
-        if (findRequiredViewAsType == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(R.id.live_wallpapers_list)));
+        // id. A view of another type under that id, or a root of another type, fails with a
+        // ClassCastException naming the view at fault and the expected and actual classes.
+        View findRequiredView = (View) ViewFinder.findView(R.id.live_wallpapers_list, rootView2);
+        if (findRequiredView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(requiredIdName(rootView2)));
         }
-        return new ViewLiveWallpapersListBinding((ConstraintLayout) rootView2, findRequiredViewAsType);
+        if (!(findRequiredView instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: ".concat(requiredIdName(rootView2))
+                    .concat(describeMismatch(RecyclerView.class, findRequiredView)));
+        }
+        if (!(rootView2 instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view".concat(describeMismatch(ConstraintLayout.class, rootView2)));
+        }
+        return new ViewLiveWallpapersListBinding((ConstraintLayout) rootView2, (RecyclerView) findRequiredView);
+    }
+
+    @NonNull
+    private static String requiredIdName(@NonNull View rootView2) {
+        return rootView2.getResources().getResourceName(R.id.live_wallpapers_list);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull Class<?> expected, @NonNull View actual) {
+        return " must be an instance of " + expected.getName() + " but is an instance of " + actual.getClass().getName();
     }
 }
